In the web wireframe palette, each element is set up by a handful of separate statements that repeat the field name. The diagram type id is also written out in two places that only a comment keeps in step. A pasted block with one stale name still compiles, and leaves one element mislabelled and another incomplete. Please make the setup compact, so that an element cannot get an id without a label or have its values land on a neighbour, and so that the type id is stated once. Ids, labels, type ids, creation order and palette entries must all stay exactly as they are.

The set-up part of populate builds the web and Bootstrap elements one after another, and nearly every one follows the same pattern: construct a CommonDomainElement with its own type id and the shared diagram type id, assign it to a field, call setId on that field, call setLabel on that field. The field name therefore appears three times per element. Nothing ties the three statements together except the author's care, and with two dozen elements in one block that care is doing a lot of work.

The failure I have in mind is the ordinary copy and paste one. Suppose someone duplicates the bootstrapPopup statements to make another element and renames the receiver on only two of the three statements. The compiler is satisfied, because every field has the same type. The popup then has its label overwritten by the newcomer's text, and the newcomer has an id but no label. Nothing fails at that point; it probably shows only when somebody places the element on a diagram.

The second weakness is the type id. getTypeId returns the literal "WFWebDiagram", and the set-up block declares a local typeId with the same literal again. The comment above that local admits the problem: the two have to match, otherwise the elements carry a different type id from the one the palette reports. A rule that can be expressed in code should not live in a comment, so I want one private constant, TYPE_ID, used by getTypeId and by every construction in the block.

The obvious alternative is to drop the local and call this.getTypeId() when constructing. I decide against it because the class is not final and getTypeId is an overridable public method. If a subclass overrides it, the elements today still get "WFWebDiagram", and calling the method would silently change that. A constant keeps the value fixed for the elements just as the local does, while removing the second spelling.

For the elements themselves I want a small private method, newElement, that takes the element's type id, the numeric id and the label, and returns a finished CommonDomainElement. Each ordinary element then becomes one assignment with the field name written once. All three values are required arguments, so forgetting the label is a compile error rather than an element without one. That covers twenty-one of the elements: eleven web ones and the ten Bootstrap ones.

Two elements do not fit a plain factory. The image is an ImageElement and the screen capture is a ScreenCaptureElement whose constructor also receives the registry. Leaving both in the old style would keep the very pattern I am trying to get rid of. So the id and label step sits in its own method, withIdAndLabel, which accepts an already constructed CommonDomainElement, sets both values and hands the same object back. newElement uses it too, which leaves exactly one spot where setId and setLabel are called.

The browser is the deliberate exception. The comment above it says it gets neither an id nor a label, and it is registered last with a null context. I keep it as a direct constructor call and only swap the local for TYPE_ID. Giving the factory optional or null arguments to accommodate it would weaken the guarantee for all the others, and would risk calling setters on the browser that are never called today.

Taking two examples through both forms: for the date picker, the present statements construct "WFWebDatePicker" with "WFWebDiagram", then set 1358, then set "date picker". With the new form, newElement("WFWebDatePicker", 1358, "date picker") constructs with the same two strings and then sets 1358 and "date picker" in that order. For the screen capture, the present code passes "WFWebScreenCapture", the type id and registry, then sets 1346 and "screen capture"; the new form passes the same three constructor arguments and applies the same two values.

Order deserves care. The guard tests webTextField, and the comment there says it is the first field assigned in the block, so it has to stay first. I also keep the rest of the sequence, with the image, the screen capture and the annotation after the Bootstrap elements and createBaseElements at the end. Constructors could conceivably depend on order, though that is unlikely, and there is nothing to gain from reshuffling. It would be tempting to group all web elements together, but that belongs to a different discussion.

One small timing difference exists: a field is now assigned after its element has its id and label, not before. It matters only if a setter throws. In that case webTextField would still be null if its own setter were the one to fail, and a later call would try again instead of skipping the set-up. I consider that harmless and slightly better, and plain setters with constant arguments are very unlikely to throw anyway.

Type choices are modest. The id parameter is an int, because every existing call passes an int literal, and an int variable is accepted wherever such a literal compiles as a method argument. Both helpers return CommonDomainElement, since that is the type of all the fields, including those holding the image and the screen capture. The helpers are private, so nothing outside the class gains or loses a method, and getTypeId keeps returning the same string to its callers.

Comments need attention as well. The one warning that the literal must match getTypeId becomes untrue once there is a single constant, so it goes, and the constant's own description states what it is shared by. The remarks about the id 1358 and about the Bootstrap range 1409 to 1418 remain correct, but they currently sit between a constructor and a setId call, so they move directly above the assignment they describe. The notes on the image and the screen capture remain accurate where they are.

I considered going further and driving everything from a table of type id, number, label and display name, with a loop for registration. That would do away with the fields, but the mixed element classes and the browser's separate registration call with false and null would each need special treatment. Registration already states one element per call, so it lacks the weakness that set-up has. I leave it alone.

A test should pin the values, not the structure. With a registry that records what it is given, one populate call should yield each element with its expected type id, numeric id and label, for instance 1180 with "text field", 1189 with "image" and 1418 with "tab". It should check that every web and Bootstrap element carries the same diagram type id as getTypeId reports, that the image and the screen capture keep their own classes, and that the browser has no id or label set. A second populate call should register the same instances again. How those values are read back depends on the accessors of CommonDomainElement, which still has to be checked.

@@ -14,6 +14,12 @@
  *
  */
 public class WebWireframePalette extends DiagramPalette {
+
+	/**
+	 * The type id reported by this palette and carried by every web and Bootstrap element that it
+	 * creates.
+	 */
+	private static final String TYPE_ID = "WFWebDiagram";
 
 	private CommonDomainElement webButton;
 	private CommonDomainElement webTextField;
@@ -56,7 +62,7 @@
 
 	@Override
 	public String getTypeId() {
-		return "WFWebDiagram";
+		return TYPE_ID;
 	}
 
 	@Override
@@ -64,118 +70,50 @@
 		// webTextField is the first field assigned in the block and serves as the check for the
 		// whole set. Once it is set, later calls go straight to registration.
 		if (this.webTextField == null) {
-			// This literal has to match what getTypeId returns. Otherwise the elements would carry
-			// a different type id from the one the palette reports.
-			final String typeId = "WFWebDiagram";
-
-			this.webTextField = new CommonDomainElement("WFWebTextField", typeId);
-			this.webTextField.setId(1180);
-			this.webTextField.setLabel("text field");
-
-			this.webButton = new CommonDomainElement("WFWebButton", typeId);
-			this.webButton.setId(1181);
-			this.webButton.setLabel("button");
+			this.webTextField = this.newElement("WFWebTextField", 1180, "text field");
+			this.webButton = this.newElement("WFWebButton", 1181, "button");
 
 			// The browser gets neither an id nor a label. It is registered last, with a null
 			// context.
-			this.webBrowser = new CommonDomainElement("WFWebBrowser", typeId);
-
-			this.webCheckBox = new CommonDomainElement("WFWebCheckBox", typeId);
-			this.webCheckBox.setId(1182);
-			this.webCheckBox.setLabel("checkbox");
-
-			this.webComboBox = new CommonDomainElement("WFWebComboBox", typeId);
-			this.webComboBox.setId(1183);
-			this.webComboBox.setLabel("combo box");
-
-			this.webDatePicker = new CommonDomainElement("WFWebDatePicker", typeId);
+			this.webBrowser = new CommonDomainElement("WFWebBrowser", TYPE_ID);
+
+			this.webCheckBox = this.newElement("WFWebCheckBox", 1182, "checkbox");
+			this.webComboBox = this.newElement("WFWebComboBox", 1183, "combo box");
 			// The id 1358 is also the id of the date picker in the desktop wireframe palette.
-			this.webDatePicker.setId(1358);
-			this.webDatePicker.setLabel("date picker");
-
-			this.webProgressBar = new CommonDomainElement("WFWebProgressBar", typeId);
-			this.webProgressBar.setId(1184);
-			this.webProgressBar.setLabel("progress bar");
-
-			this.desktopPanel = new CommonDomainElement("WFDesktopPanel", typeId);
-			this.desktopPanel.setId(1185);
-			this.desktopPanel.setLabel("panel");
-
-			this.webLabel = new CommonDomainElement("WFWebLabel", typeId);
-			this.webLabel.setId(1186);
-			this.webLabel.setLabel("label");
-
-			this.webRadioButton = new CommonDomainElement("WFWebRadioButton", typeId);
-			this.webRadioButton.setId(1187);
-			this.webRadioButton.setLabel("radio button");
-
-			this.webTable = new CommonDomainElement("WFWebTable", typeId);
-			this.webTable.setId(1188);
-			this.webTable.setLabel("table");
+			this.webDatePicker = this.newElement("WFWebDatePicker", 1358, "date picker");
+			this.webProgressBar = this.newElement("WFWebProgressBar", 1184, "progress bar");
+			this.desktopPanel = this.newElement("WFDesktopPanel", 1185, "panel");
+			this.webLabel = this.newElement("WFWebLabel", 1186, "label");
+			this.webRadioButton = this.newElement("WFWebRadioButton", 1187, "radio button");
+			this.webTable = this.newElement("WFWebTable", 1188, "table");
 
 			// Bootstrap elements
-			this.bootstrapBadge = new CommonDomainElement("WFBootstrapBadge", typeId);
 			// The Bootstrap ids run from 1409 to 1418 in the order these elements are created.
-			this.bootstrapBadge.setId(1409);
-			this.bootstrapBadge.setLabel("badge");
-
-			this.bootstrapBreadcrumb = new CommonDomainElement("WFBootstrapBreadcrumb",
-					typeId);
-			this.bootstrapBreadcrumb.setId(1410);
-			this.bootstrapBreadcrumb.setLabel("breadcrumb");
-
-			this.bootstrapButton = new CommonDomainElement("WFBootstrapButton", typeId);
-			this.bootstrapButton.setId(1411);
-			this.bootstrapButton.setLabel("button");
-
-			this.bootstrapButtonGroup = new CommonDomainElement(
-					"WFBootstrapButtonGroup", typeId);
-			this.bootstrapButtonGroup.setId(1412);
-			this.bootstrapButtonGroup.setLabel("button group");
-
-			this.bootstrapDropdown = new CommonDomainElement("WFBootstrapDropdown",
-					typeId);
-			this.bootstrapDropdown.setId(1413);
-			this.bootstrapDropdown.setLabel("dropdown");
-
-			this.bootstrapInputGroup = new CommonDomainElement("WFBootstrapInputGroup",
-					typeId);
-			this.bootstrapInputGroup.setId(1414);
-			this.bootstrapInputGroup.setLabel("input group");
-
-			this.bootstrapListGroup = new CommonDomainElement("WFBootstrapListGroup",
-					typeId);
-			this.bootstrapListGroup.setId(1415);
-			this.bootstrapListGroup.setLabel("list group");
-
-			this.bootstrapPanel = new CommonDomainElement("WFBootstrapPanel", typeId);
-			this.bootstrapPanel.setId(1416);
-			this.bootstrapPanel.setLabel("panel");
-
-			this.bootstrapPopup = new CommonDomainElement("WFBootstrapPopup", typeId);
-			this.bootstrapPopup.setId(1417);
-			this.bootstrapPopup.setLabel("popup");
-
-			this.bootstrapTab = new CommonDomainElement("WFBootstrapTab", typeId);
-			this.bootstrapTab.setId(1418);
-			this.bootstrapTab.setLabel("tab");
+			this.bootstrapBadge = this.newElement("WFBootstrapBadge", 1409, "badge");
+			this.bootstrapBreadcrumb = this.newElement("WFBootstrapBreadcrumb", 1410, "breadcrumb");
+			this.bootstrapButton = this.newElement("WFBootstrapButton", 1411, "button");
+			this.bootstrapButtonGroup = this.newElement("WFBootstrapButtonGroup", 1412,
+					"button group");
+			this.bootstrapDropdown = this.newElement("WFBootstrapDropdown", 1413, "dropdown");
+			this.bootstrapInputGroup = this.newElement("WFBootstrapInputGroup", 1414,
+					"input group");
+			this.bootstrapListGroup = this.newElement("WFBootstrapListGroup", 1415, "list group");
+			this.bootstrapPanel = this.newElement("WFBootstrapPanel", 1416, "panel");
+			this.bootstrapPopup = this.newElement("WFBootstrapPopup", 1417, "popup");
+			this.bootstrapTab = this.newElement("WFBootstrapTab", 1418, "tab");
 
 			// The image is created as an ImageElement and stored in a CommonDomainElement field,
 			// while the desktop palette uses a plain CommonDomainElement for its web image.
-			this.webImage = new ImageElement("WFWebImage", typeId);
-			this.webImage.setId(1189);
-			this.webImage.setLabel("image");
+			this.webImage = this.withIdAndLabel(new ImageElement("WFWebImage", TYPE_ID), 1189,
+					"image");
 
 			// The screen capture receives the registry; only the registry from the first populate
 			// call reaches it.
-			this.webScreenCapture = new ScreenCaptureElement("WFWebScreenCapture", typeId,
-					registry);
-			this.webScreenCapture.setId(1346);
-			this.webScreenCapture.setLabel("screen capture");
-
-			this.webAnnotation = new CommonDomainElement("WFWebAnnotation", typeId);
-			this.webAnnotation.setId(1190);
-			this.webAnnotation.setLabel("annotation");
+			this.webScreenCapture = this.withIdAndLabel(
+					new ScreenCaptureElement("WFWebScreenCapture", TYPE_ID, registry), 1346,
+					"screen capture");
+
+			this.webAnnotation = this.newElement("WFWebAnnotation", 1190, "annotation");
 
 			// Base elements are created once, after the web and Bootstrap elements.
 			this.createBaseElements();
@@ -219,6 +157,41 @@
 		registry.add(this.webBrowser, "Browser", false, null);
 	}
 
+	/**
+	 * Creates a plain element that belongs to this palette's diagram type.
+	 *
+	 * @param elementTypeId
+	 *            the type id of the element itself
+	 * @param id
+	 *            the numeric id of the element
+	 * @param label
+	 *            the label of the element
+	 * @return the new element with its id and label set
+	 */
+	private CommonDomainElement newElement(final String elementTypeId, final int id,
+			final String label) {
+		return this.withIdAndLabel(new CommonDomainElement(elementTypeId, TYPE_ID), id, label);
+	}
+
+	/**
+	 * Sets the id and the label together, so that no element ends up with only one of them. Used
+	 * directly for elements that need a class of their own.
+	 *
+	 * @param element
+	 *            the element to complete
+	 * @param id
+	 *            the numeric id of the element
+	 * @param label
+	 *            the label of the element
+	 * @return the same element
+	 */
+	private CommonDomainElement withIdAndLabel(final CommonDomainElement element, final int id,
+			final String label) {
+		element.setId(id);
+		element.setLabel(label);
+		return element;
+	}
+
 	@Override
 	protected int getFirstCode() {
 		// Returns 1308, the first of this palette's consecutive codes 1308 to 1311.
